The test for a song whose cached file is missing on Audio540775 uses the same url and cache path as the mobile-data test for that screen. The mobile-data test writes a real file there and never removes it. Whether the missing-file test passes therefore depends on the order the tests run in. Each test should leave that path as it expects it, whatever ran before.

downloadStaysOffWifi builds its url from the screen's simple name, "https://example.com/songs/" + name + "/song4.mp3". It writes the song's bytes to new AudioCacheMap(null).buildPath(url) and then runs the screen. That file is never deleted. For Audio540775 the url is "https://example.com/songs/Audio540775/song4.mp3". audio540775OffersAgainASongWhoseFileIsGone uses exactly that url and records buildPath(url) on the assumption that nothing lies there. The path is built without the app's context, so it probably sits outside the directories the runner resets for each test. If audio540775KeepsADownloadOnMobileData runs first, the file is still there. The record then survives the check, the row offers "Delete download", and the assertion on "Download and play" fails for a reason that has nothing to do with the app.

I fix both sides. The test that writes the file wraps everything after the network is set in try/finally and deletes the file in the finally block. That removes the file even when an assertion in between fails, so a failing run does not break its neighbours. The missing-file test also deletes whatever lies at the path and asserts it is absent before writing the old cache file. That makes its premise explicit and guards against a file left by an interrupted earlier run, which no finally block can clean up.

I could instead track written files in a field and delete them in tearDown. That would also touch cacheRecordsFollowTheFilesOnDisk, whose urls carry the server's random port and so never collide. The try/finally keeps the cleanup next to the write it undoes.

Take the two tests in either order. Today, with the mobile-data test first, song4.mp3 stays on disk and the second test's menu lacks "Download and play". With the change, the finally block deletes the file, the second test also finds the path empty and asserts so, and the row offers the download again. No assertion is dropped; the only new one checks that the path is empty before the screen starts.

@@ -359,15 +359,21 @@
 		ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null network leaves the app with no active connection.
 		shadowOf(manager).setActiveNetworkInfo(network);
-		Activity shown = start(screen).get();
-
-		comeBack();
-
-		// The fourth row's menu offers Delete download and no Download and play, so the record
-		// survived the check while off Wi-Fi.
-		List<String> menu = Host.rowMenu(shown, 3);
-		assertTrue(menu.contains("Delete download"));
-		assertFalse(menu.contains("Download and play"));
+		try {
+			Activity shown = start(screen).get();
+
+			comeBack();
+
+			// The fourth row's menu offers Delete download and no Download and play, so the record
+			// survived the check while off Wi-Fi.
+			List<String> menu = Host.rowMenu(shown, 3);
+			assertTrue(menu.contains("Delete download"));
+			assertFalse(menu.contains("Download and play"));
+		} finally {
+			// Other tests use this url's cache path too, so the file goes with the test that wrote
+			// it.
+			file.delete();
+		}
 	}
 
 	@Test
@@ -393,8 +399,11 @@
 	@Test
 	public void audio540775OffersAgainASongWhoseFileIsGone() throws Exception {
 		String url = "https://example.com/songs/Audio540775/song4.mp3";
-		// The recorded path has no file behind it.
-		oldCacheFile("Audio540775", url, new AudioCacheMap(null).buildPath(url));
+		File gone = new File(new AudioCacheMap(null).buildPath(url));
+		// The recorded path has no file behind it, even where a test run before left one there.
+		gone.delete();
+		assertFalse(gone.exists());
+		oldCacheFile("Audio540775", url, gone.getPath());
 		Activity screen = start(Audio540775.class).get();
 
 		comeBack();
